The countdown on the daily sign-in screen looks exactly the same with an hour left as with five seconds left, so nothing tells the user that the offer is about to run out. During the last minute, the remaining time should visibly pulse once per second change. Above one minute it should look as it does today, and the displayed time itself must not change.

onTick2 receives the remaining milliseconds, divides by 1000 to get whole seconds, formats them and writes the string into countDownText. That is all it does: the only thing that differs between an early tick and a late one is the digits. Someone looking at the day grid has no cue that the time is nearly gone, although this method already knows exactly how much is left on every call.

I want the cue to depend only on the second being shown. In the last sixty seconds the text is drawn at full opacity on even seconds and at half opacity on odd ones, so it pulses in step with the digits. The other obvious choice is a warning colour, but that has to be readable against whatever artwork sits behind the text, and it means remembering the original colour to restore it. Dimming works with any colour and needs no extra state. A running animation would also do the job, but it would need starting and cancelling alongside the timer, while the tick already arrives at a suitable rhythm.

With 3,661,500 ms left, the present code formats 3661 and leaves the view's opacity alone. The new code formats the same 3661 and sets opacity to 1, because 3661 is above the limit even though it is odd. With 59,500 ms left, both format 59, but now the text is drawn at 0.5. One second later, at 58,500 ms, the value is 58 and the text returns to 1. The string handed to setText is the same in every case.

The limit is inclusive, though at exactly 60 the number is even, so the text is still fully opaque and the first dimmed value is 59. Zero is even too, so a last tick below one second is drawn at full strength. Ticks from a timer can drift, and a second may occasionally be shown twice or skipped; since the opacity follows the number rather than toggling, a repeated 41 simply stays dim and the rhythm cannot get out of step. Setting the opacity on every tick, including above the limit, also matters: if a longer countdown is started on the same view after a short one, its first tick clears any dimming left behind. This does assume the text is normally fully opaque, which is probably so but should be checked in the layout.

A test should pin the choice of opacity at 61, 60, 59, 1 and 0 seconds, expecting 1, 1, 0.5, 0.5 and 1, and also check that a tick of 61,000 ms following one of 59,000 ms brings the text back to full opacity. Nothing outside the screen needs to follow: the floating-window and recent-message managers only test whether an activity is an instance of DailySignLocalActivity, and that is unaffected.

@@ -59,6 +59,16 @@
 @EventBusEnabled
 public class DailySignLocalActivity extends BaseCommonActivity implements SignView, CountDownHelper.CountDownListener, View.OnClickListener {
 
+    /**
+     * Once this many whole seconds or fewer remain, the countdown text pulses to show that time is
+     * running out.
+     */
+    private static final long  COUNT_DOWN_URGENT_SECONDS = 60L;
+    /**
+     * Opacity of the countdown text on the dimmed half of each pulse.
+     */
+    private static final float COUNT_DOWN_DIM_ALPHA      = 0.5f;
+
     private RecyclerView recyclerView;
     /**
      * At most one dialog is held here, because showLoading dismisses the old one first and
@@ -174,8 +184,22 @@
     @Override
     public void onTick2(long millisUntilFinished) {
         // Converts to whole seconds and drops the remainder, so 3,661,500 ms becomes 3661.
-        String formatHmsShort = CountdownTimer.formatHmsShort(millisUntilFinished / 1000L);
+        long secondsLeft = millisUntilFinished / 1000L;
+        String formatHmsShort = CountdownTimer.formatHmsShort(secondsLeft);
         countDownText.setText(formatHmsShort);
+        // Set on every tick, so a longer countdown started later clears any dimming left behind.
+        countDownText.setAlpha(getCountDownAlpha(secondsLeft));
+    }
+
+    /**
+     * Full opacity until the last minute, then dimmed on odd seconds. It depends only on the second
+     * being shown, so a late or repeated tick can't put the pulse out of step with the digits.
+     */
+    private float getCountDownAlpha(long secondsLeft) {
+        if (secondsLeft > COUNT_DOWN_URGENT_SECONDS) {
+            return 1f;
+        }
+        return secondsLeft % 2 == 0 ? 1f : COUNT_DOWN_DIM_ALPHA;
     }
 
     @Override
